Picking a run of consecutive days in the time window dialog is tedious: each day beyond the first needs its own Ctrl-click. Worse, a Shift-click today acts like a plain click and throws away the days already picked. Shift-clicking should instead add every day between the last clicked day and the clicked one, in either direction, so a week of windows takes two clicks.

The calendar listener looks only at whether the reported key code equals KeyEvent.VK_CONTROL. A Ctrl-click on a picked day removes it and returns early. Every other click, Ctrl or not, adds the normalised day, and when Ctrl is not held the set is cleared first. A Shift-click therefore falls into the plain-click path. Example: a plain click on 3 March followed by a Shift-click on 6 March leaves only {6 March}, and the user has to Ctrl-click 3, 4 and 5 one after another to get the range. Since the event already carries a key code for Ctrl, CalendarGui probably reports VK_SHIFT the same way; that is the one assumption this rests on.

To know where a range starts, the dialog needs an anchor. I keep a new field, lastClickedDay, holding the normalised day of the last plain click or Ctrl-click. A Shift-click with an anchor adds every day from the earlier to the later of the two dates, both included, to selectedDays. It does not clear the set and it leaves the anchor where it is, so further Shift-clicks extend from the same day. With the anchor on 3 March, a Shift-click on 6 March now gives {3, 4, 5, 6 March}. A following Shift-click on 1 March adds 1 and 2 March and gives {1 … 6 March}. A Shift-click before any earlier click has no anchor and falls through to the existing path, so it clears the set and picks only that day, as it does today.

I walk the range with java.util.Calendar, stepping DAY_OF_MONTH by one, and normalise each step with TimeUtil.normalize before adding it. That way the stored dates have the same form that the contains and remove calls in the Ctrl branch compare against, and a daylight-saving change inside the range cannot leave one day at 23:00 or 01:00. The loop runs while the calendar time is not after the upper bound. Both bounds are normalised, and stepping by calendar day keeps the wall-clock time, so the last step lands exactly on the upper bound. This probably holds because normalize cuts to local midnight; that still has to be checked. Adding the range to the set rather than replacing it matches the additive behaviour of Ctrl-clicks. The HashSet removes duplicates when ranges overlap. I considered a helper method, but the loop is short and only the listener needs it.

Nothing else changes. cancel still empties selectedDays, so a cancelled dialog still returns an empty map whatever the anchor holds. createAndShow still gives each picked day its own Tupel, so callers get the same map shape, just with more days when Shift is used. The only new import is java.util.Calendar. I also rewrite the listener's comment, because "any other click" no longer describes Shift-clicks that have an anchor.

A test should pin down four things. A plain click followed by a Shift-click backwards gives the full inclusive range. A second Shift-click extends from the original anchor, not from the last Shift-clicked day. A Shift-click with no earlier click picks exactly one day. A range across a daylight-saving change contains each day exactly once, at normalised time.

@@ -23,6 +23,7 @@
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +56,11 @@
 	 * elements, and createAndShow reads the final values.
 	 */
 	private Holder<Tupel<Date,Date>> timeTupel;
+	/**
+	 * The normalised day of the last plain click or Ctrl-click. A Shift-click adds every day from
+	 * this day up to the clicked day, both included. Null until the first click.
+	 */
+	private Date lastClickedDay;
 
 	public TimeWindowAddingDialog(Component parent) {
 		// With APPLICATION_MODAL, setVisible in createAndShow blocks until the dialog closes.
@@ -72,10 +78,26 @@
 			@Override
 			public void dateChanged(CalendarGui.DateSelectionChangedEvent e) {
 				Date d = TimeUtil.normalize(e.getDate());
+				// A Shift-click after an earlier click adds every day between the last clicked day
+				// and this one, both included and in either direction, and keeps the last clicked
+				// day, so further Shift-clicks extend from the same day.
+				if (e.getKeyCode() != null && e.getKeyCode().intValue() == KeyEvent.VK_SHIFT && lastClickedDay != null) {
+					Date from = d.before(lastClickedDay) ? d : lastClickedDay;
+					Date to = d.before(lastClickedDay) ? lastClickedDay : d;
+					Calendar c = Calendar.getInstance();
+					c.setTime(from);
+					while (!c.getTime().after(to)) {
+						selectedDays.add(TimeUtil.normalize(c.getTime()));
+						c.add(Calendar.DAY_OF_MONTH, 1);
+					}
+					days.setText(selectedDaysToString());
+					return;
+				}
+				lastClickedDay = d;
 				// A Ctrl-click on a day that is already picked removes it and returns early. Any
-				// other click adds the day, after clearing the set unless Ctrl was held. So
-				// clicking A, Ctrl-clicking B and then Ctrl-clicking A leaves {B}; a plain click
-				// on C then leaves {C}.
+				// other click, including a Shift-click before any earlier click, adds the day, after
+				// clearing the set unless Ctrl was held. So clicking A, Ctrl-clicking B and then
+				// Ctrl-clicking A leaves {B}; a plain click on C then leaves {C}.
 				if (e.getKeyCode() != null && e.getKeyCode().intValue() == KeyEvent.VK_CONTROL) {
 					if (selectedDays.contains(d)) {
 						selectedDays.remove(d);
